When a second task starts a download whose apk another task is already writing, it quietly joins as a follower, but it is a second-class participant. It never hears that the download was started or is running, and it gets no progress until the next report arrives. Its pause does nothing, so the download keeps going. Its release leaves it attached, and followers stay attached even after the run ends. A follower should hear what the other listeners have heard so far. Its pause should stop the shared download, its release should only detach it, and every run should end with nobody left following.

Today `start` claims the apk path with `writing.putIfAbsent`. When another task already holds the path, the caller is added to `writer.followers` with `addIfAbsent` and returns. The writer's `post` loops over its own listeners and then over each follower's listeners, so from that moment on the follower hears whatever the writer posts next. That is the whole follower mechanism. Everything else a task can do was written with the writer in mind, and the follower falls through the gaps.

The first gap is joining late. A follower that arrives after `onDownloadRunning` was posted never gets it. It also never gets `onDownloadUpdate`, because that loop only runs after a successful claim. Its first event is the next progress post. Take a writer that is 3,000,000 bytes into a 10,000,000-byte file when a follower starts. The follower's listeners stay silent until the next `onDownloadProgress(…, 10000000)`, and they never learn the run is active. The menu handlers probably drive their state from these callbacks, so a second menu that opens mid-download shows nothing sensible until progress happens to arrive.

The second gap is `pause`. It sets `stopRequested` on the task it is called on. The read loop only checks the flag of the task that owns the thread, which is the writer. Pausing a follower therefore sets a flag nobody reads, and the download runs on. The menu handler calls `downloadTask.pause()` on whatever task it holds, so a user pausing from the follower's side sees nothing happen.

The third gap is lifetime. `release` clears the follower's listeners but leaves it in `writer.followers`. Nothing ever removes a follower: not pause, not error, not finish. If the same writer starts a new run later, every task that ever followed it is still in the list. `finish`, the pause branch and the success branch each call `writing.remove` and then post their last event, but none of them lets the followers go.

My fix makes the end of a run a single step. I add an `end(path, event)` method. It stores the final event in a volatile `ended` field, frees the path, and posts the event. On the main looper it then clears the followers, nulls their `following` back-reference, and resets the replay state. The pause branch, `finish` and the success path all go through it. That way followers are released in exactly one place, after they have heard the last event. `finish` keeps its documented promise, because the path is still removed before the error is posted, so a start made from the error callback can claim it again.

For the replay, I keep three fields on the main looper that record what the writer's listeners have actually heard: `announcedRunning`, `announcedDone` and `announcedTotal`. The first is false and the other two start at -1. They are updated inside the same main-looper runnable that delivers the event, through a `post(record, event)` form and a small `postProgress(done, total)`. The join itself also runs on the main looper. I considered writing plain volatile fields from the download thread and reading them at join time. The fields could then be ahead of events still queued on the looper, and a follower could see progress jump forward and then back. Doing both the recording and the join on the looper keeps them in one order. Everything delivered before the join is in the snapshot, and everything delivered after reaches the follower through `followers`.

The join has a race I have to close. A follower may win `putIfAbsent`'s answer while the writer is still running. Its join runnable may then be queued behind the writer's final event, so the run is over by the time the join executes. Joining then would leave a follower attached to a finished run that never tells it so. This is why `ended` is written on the download thread before the path is removed, and cleared in `start` right after a successful claim. The join checks it first. If the run has ended, the follower's listeners get that last event and nothing else. Otherwise the follower is added, `following` is set, and the replay sends `onDownloadRunning` if it was heard and the last `onDownloadProgress` if any was heard. If `addIfAbsent` reports the follower is already there, nothing is replayed, so a double start cannot double the events.

In `start`, the follower now calls `onDownloadUpdate(item)` on the caller's thread, just as a writer does, before posting the join. The interface already says this callback comes earlier, on the caller's thread, so a follower matches a writer. The guard becomes `writer != this && following != writer`, so a repeated start by a task that already follows is ignored, like a repeated start by the writer. I rewrite the comment above the claim to say this.

`pause` on a follower now also raises the writer's `stopRequested`. The writer's loop sees it at the next chunk, drops that chunk, and ends the run with `onDownloadPaused(done, total)`. Every listener, the follower's included, hears that, and a later start from either task resumes with a Range request. I chose a shared stop because the two tasks share one file and one thread. Pausing "only for me" would just mean not listening, and that is what release is for. One limitation remains: a pause made before the join reaches the main looper has no `following` yet, so it stops nothing.

`release` on a follower removes it from the writer's `followers` and clears `following`, and the writer's download goes on for its own listeners. Release on the writer still raises its flag and clears its listeners as before. Its followers then hear the pause through `end` and are detached. The interface comment on `release` said it "Stops a running download", which is no longer true for a follower, so I reword it.

For the example above, under the new lines the follower's listeners get `onDownloadUpdate` at once. On the looper they get `onDownloadRunning()` and `onDownloadProgress(3000000, 10000000)`, assuming that was the last report delivered, followed by the live stream. Pausing from the follower yields `onDownloadPaused(d, 10000000)` for both tasks, where d is the byte count when the flag was seen. Take a follower whose join lands after a `finish(ERROR_HTTP, "HTTP 500")`. It hears `onDownloadError(ERROR_HTTP, "HTTP 500")` once and is not attached to anything.

Some orderings are still loose. If the same writer's path is freed and reclaimed before the old final runnable runs, that runnable's reset could touch the new run's replay state. That needs the new thread to connect and post before an already-queued runnable, which looper ordering makes practically impossible but not formally so. A join posted before a follower's release could re-attach it, but with no listeners it hears nothing.

A test should run a writer against a local server with a slow body, then start a second task on the same path. It should assert that the second task's listener gets `onDownloadUpdate`, then `onDownloadRunning` and a progress value at least as large as the writer's last reported one. It should assert that pausing the second task produces `onDownloadPaused` on both listeners with equal arguments. After release of the follower, the writer's listener should still reach `onDownloadFinished` while the follower's hears nothing more. A follower whose join is forced behind the final event should hear exactly that event. After any end, a fresh run of the writer should deliver nothing to the old follower.

@@ -120,7 +120,10 @@
 
         MiniDownloadData getItem();
 
-        /** Stops a running download and drops the listeners. */
+        /**
+         * Stops a running download and drops the listeners. A task that follows another's
+         * download only stops hearing it, and the download goes on.
+         */
         void release();
     }
 
@@ -140,6 +143,20 @@
          * volatile.
          */
         private volatile boolean stopRequested;
+        /** The writer this task follows, set on the main looper once it has joined. */
+        private volatile DownloadTaskImpl following;
+        /**
+         * The event that ended this task's last run, or null while it runs. A follower whose join
+         * reaches the main looper only after the end hears this instead.
+         */
+        private volatile Event ended;
+        /**
+         * What the listeners have heard of the current run, kept on the main looper and replayed
+         * to a follower that joins: whether it runs, and the last progress, -1 before any.
+         */
+        private boolean announcedRunning;
+        private long announcedDone = -1;
+        private long announcedTotal = -1;
 
         @Override
         public void addListener(DownloadCallback callback) {
@@ -185,12 +202,17 @@
             File apk = MiniUtils.apkFile(this.context);
             File part = new File(apk.getPath() + ".part");
             // putIfAbsent returns null only to the task that wins the path; any other result is
-            // the running writer. A different task becomes its follower and starts nothing, and a
-            // repeated start by the writer is ignored.
+            // the running writer. A different task hears onDownloadUpdate at once, like a writer,
+            // and joins the writer on the main looper, where what has been heard so far is
+            // replayed to it; it starts nothing. A repeated start by the writer, or by a task
+            // that follows it already, is ignored.
             DownloadTaskImpl writer = writing.putIfAbsent(apk.getPath(), this);
             if (writer != null) {
-                if (writer != this) {
-                    writer.followers.addIfAbsent(this);
+                if (writer != this && following != writer) {
+                    for (DownloadCallback callback : listeners) {
+                        callback.onDownloadUpdate(item);
+                    }
+                    mainHandler.post(() -> join(writer));
                 }
                 return;
             }
@@ -201,6 +223,7 @@
                 part.delete();
             }
             stopRequested = false;
+            ended = null;
             for (DownloadCallback callback : listeners) {
                 callback.onDownloadUpdate(item);
             }
@@ -233,6 +256,12 @@
         @Override
         public void pause() {
             stopRequested = true;
+            // A follower has no thread of its own: it stops the run it shares, which every
+            // listener then hears as paused.
+            DownloadTaskImpl writer = following;
+            if (writer != null) {
+                writer.stopRequested = true;
+            }
         }
 
         @Override
@@ -267,6 +296,12 @@
             // task's own callbacks no longer hear the pause.
             stopRequested = true;
             listeners.clear();
+            // A follower only leaves: the writer's download goes on for its own listeners.
+            DownloadTaskImpl writer = following;
+            if (writer != null) {
+                following = null;
+                writer.followers.remove(this);
+            }
         }
 
         /** Runs on the download thread. */
@@ -308,7 +343,7 @@
                         return;
                     }
                 }
-                post(DownloadCallback::onDownloadRunning);
+                post(() -> announcedRunning = true, DownloadCallback::onDownloadRunning);
                 byte[] buffer = new byte[64 * 1024];
                 long lastReport = 0;
                 try (InputStream in = connection.getInputStream();
@@ -320,8 +355,7 @@
                         // streams and the connection.
                         if (stopRequested) {
                             long paused = done;
-                            writing.remove(apk.getPath());
-                            post(callback -> callback.onDownloadPaused(paused, total));
+                            end(apk.getPath(), callback -> callback.onDownloadPaused(paused, total));
                             return;
                         }
                         out.write(buffer, 0, n);
@@ -329,15 +363,13 @@
                         long now = System.currentTimeMillis();
                         if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                             lastReport = now;
-                            long progress = done;
-                            post(callback -> callback.onDownloadProgress(progress, total));
+                            postProgress(done, total);
                         }
                     }
                 }
-                long size = done;
                 // Sent after the loop, so listeners see the full size even when the last report
                 // was throttled.
-                post(callback -> callback.onDownloadProgress(size, total));
+                postProgress(done, total);
                 // The check compares ignoring case against md5Of's lowercase hex. A mismatch
                 // deletes the part file, so the next start begins at byte 0.
                 if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(md5Of(part))) {
@@ -348,8 +380,7 @@
                 if (!part.renameTo(apk)) {
                     throw new IOException("cannot move " + part);
                 }
-                writing.remove(apk.getPath());
-                post(DownloadCallback::onDownloadFinished);
+                end(apk.getPath(), DownloadCallback::onDownloadFinished);
             } catch (SocketTimeoutException e) {
                 finish(ERROR_TIMEOUT, e.toString());
             } catch (IOException | NoSuchAlgorithmException e) {
@@ -366,25 +397,88 @@
          * claim it again.
          */
         private void finish(int code, String message) {
-            writing.remove(MiniUtils.apkFile(context).getPath());
-            post(callback -> callback.onDownloadError(code, message));
+            end(MiniUtils.apkFile(context).getPath(),
+                    callback -> callback.onDownloadError(code, message));
+        }
+
+        /**
+         * Ends the run with event. It is kept for followers whose join comes late, then the path
+         * is freed and the event posted; once it is heard, the followers are let go and the
+         * replayed state is cleared, so a later run starts with nobody following.
+         */
+        private void end(String path, Event event) {
+            ended = event;
+            writing.remove(path);
+            mainHandler.post(() -> {
+                deliver(event);
+                announcedRunning = false;
+                announcedDone = -1;
+                announcedTotal = -1;
+                for (DownloadTaskImpl follower : followers) {
+                    if (follower.following == this) {
+                        follower.following = null;
+                    }
+                }
+                followers.clear();
+            });
+        }
+
+        /** Posts a progress event and notes it for followers that join later. */
+        private void postProgress(long done, long total) {
+            post(() -> {
+                announcedDone = done;
+                announcedTotal = total;
+            }, callback -> callback.onDownloadProgress(done, total));
+        }
+
+        /** Posts event, first running record on the main looper to note what it tells. */
+        private void post(Runnable record, Event event) {
+            mainHandler.post(() -> {
+                record.run();
+                deliver(event);
+            });
+        }
+
+        /**
+         * Runs on the main looper. Makes this task follow writer and replays to its listeners
+         * what the writer's listeners have heard of the run. A run that ended before this gives
+         * only its last event, and a task that follows already hears nothing again.
+         */
+        private void join(DownloadTaskImpl writer) {
+            Event last = writer.ended;
+            if (last != null) {
+                for (DownloadCallback callback : listeners) {
+                    last.send(callback);
+                }
+                return;
+            }
+            if (!writer.followers.addIfAbsent(this)) {
+                return;
+            }
+            following = writer;
+            for (DownloadCallback callback : listeners) {
+                if (writer.announcedRunning) {
+                    callback.onDownloadRunning();
+                }
+                if (writer.announcedDone >= 0) {
+                    callback.onDownloadProgress(writer.announcedDone, writer.announcedTotal);
+                }
+            }
         }
 
         /**
          * On the main looper the event reaches this task's listeners, then each follower's.
          * Copy-on-write lists tolerate changes from other threads during the loop.
          */
-        private void post(Event event) {
-            mainHandler.post(() -> {
-                for (DownloadCallback callback : listeners) {
+        private void deliver(Event event) {
+            for (DownloadCallback callback : listeners) {
+                event.send(callback);
+            }
+            for (DownloadTaskImpl follower : followers) {
+                for (DownloadCallback callback : follower.listeners) {
                     event.send(callback);
                 }
-                for (DownloadTaskImpl follower : followers) {
-                    for (DownloadCallback callback : follower.listeners) {
-                        event.send(callback);
-                    }
-                }
-            });
+            }
         }
     }
 
